The same-bank transfer confirmation screen loses its place when Android recreates it, for example on rotation or after the system reclaims it in the background. If the user has already had the token accepted and is now on the PIN pad or the final confirm button, the recreated screen asks for the token again. A resend method the user picked is also forgotten, so the next authorisation goes out with the original method type. Replies to token requests that are still in flight are dropped. The screen should come back at the step the user had reached.

The confirmation flow has up to three steps: token entry when reqCred2 has type "3" or "4", an optional PIN pad when reqCred has type "1", and then execution. Progress through them is held only in the two boolean fields isOperAuth and operAuthDone. onResume rebuilds the screen from the intent extras each time, and uses operAuthDone to decide whether the token branch still applies. That works while the same instance lives. Nothing writes those fields to the instance state, though, so a recreated activity starts with operAuthDone false and goes through the token check again.

Take the common case. The simulation response carries reqCred2 type "3" and reqCred type "1". The user types a token and taps confirm. getOperAuth posts it and OperAuthRequestListener gets a response with no type. It sets isOperAuth to false and operAuthDone to true, hides the token layout and shows the PIN pad. Now the user rotates the phone. Today the new instance reads the same extras, sees operAuthDone false and reqCred2 type "3", and takes the token branch again. isOperAuth becomes true and the token layout is shown. The confirm button now calls getOperAuth instead of getInternalTransferExecution. The token the user already spent is re-sent, or a new one has to be requested, and the transfer cannot finish through the PIN pad. After the change, the same rotation brings back operAuthDone true. The else branch runs, reqCred is type "1", and the PIN pad is built and wired to execution, which is exactly where the user was.

The second piece of state is less obvious. getNewOTP rewrites responseTransfer.getReqCred2()'s type to String.valueOf of the chosen method's type, so that getOperAuth later sends that type. The mutation is made on the object the intent holds. Within one instance, repeated reads of the extra probably hand back the same object, so the choice survives a plain resume. A recreated activity gets its extras unparcelled again, however, so the rewrite is gone. If the user asked for a new token by email and the screen was then recreated, getOperAuth would send the type from the original simulation alongside a token delivered by email. So I save the current reqCred2 type with operAuthDone. I write it whenever reqCred2 and its type exist, changed or not. Saving an unchanged type and putting it back is harmless, and it saves me a separate "was it changed" flag.

Where to reapply that type matters. onResume reads responseTransfer fresh from the intent on every call, so anything applied in onCreate would be replaced before it is used. The restored type has to go onto the response right after that read in onResume, before the token-branch condition reads it. It also has to be applied only once. Suppose I kept the restored value and applied it on every resume. A user who picks SMS after recreation and then briefly leaves the app would come back to find the older saved type written over the new choice. So the helper sets the response's type and then clears the held value. From then on, getNewOTP's in-place rewrites behave as they do today.

The condition in onResume compares the type with "3" and "4". After getNewOTP, it is compared against whatever String.valueOf of the method type produced. If those method types are not "3" and "4", the token branch would be skipped after a resend. That would be true on a plain resume today as much as after recreation. I am not changing that comparison. The restored state just makes a recreated screen behave like a resumed one. The mapping of the SMS and email method types onto those two codes probably lines up, but it still has to be checked, and it is separate work.

I am not keeping isOperAuth. onResume already derives it, since it sets it to true only in the token branch, and that branch is entered only while operAuthDone is false. Saving it would create a second source of truth that could disagree with operAuthDone after a restore. The typed token itself should need nothing from me. The EditText has an id, so the framework probably restores its text with the view hierarchy. The PIN pad is rebuilt empty on every resume because PinMenu is constructed fresh there, and I leave that alone; nobody should expect the PIN to come back after recreation.

The last gap is requests that are still running when the activity goes away. onCreate already calls spiceManager.addListenerIfPending for ResponseInternalTransferExecution with a null key, so an execution started before recreation still reaches the completion and error handlers. Oper-auth and new-token requests get no such treatment. If the screen is recreated while getOperAuth is in flight, the success callback that would set operAuthDone and switch to the PIN pad never reaches the new instance. The user is left on the token step, and the server has already accepted that token. I attach OperAuthRequestListener for ResponseOperAuth and NewSmsTokenRequestListener for ResponseInternalTransferSimulation in the same call form as the existing line, so the three backend calls all behave alike. Those callbacks are posted to the main thread, so they arrive after the launch sequence, including onResume. The fields they touch, smsConfirmationLayout, responseTransfer and pinMenu, are set by then.

That ordering also covers the restore. I read the saved bundle in onCreate, before any pending callback can run. A late oper-auth success then lands on a screen that already knows its flags, and it sets operAuthDone itself. If that success runs after onResume has shown the token layout, OperAuthRequestListener hides smsConfirmationLayout and shows the PIN pad, just as it does today.

For saving, I override onSaveInstanceState as public. The file already declares its lifecycle overrides public, and public cannot narrow whatever SessionActivity declares. I call super first so the view state, including the token field, is still saved. The keys are private constants prefixed with the screen's name, so they cannot clash with anything SessionActivity might put in the same bundle. The restore helper returns at once when the bundle is null. A first launch therefore keeps operAuthDone false and no restored type, and every path through onResume is unchanged.

Other code outside this class stays as it is. ErrorHandler and DataUpdateErrorHandler check whether a context is an instance of this class, and this work changes neither the class name nor its public methods. onRequestInternalTransferExecutionComplete and onRequestInternalTransferExecutionError keep their signatures and behaviour. The endpoints, request bodies and retry policy of getInternalTransferExecution, getOperAuth and getNewOTP are untouched. The only change is which step a recreated screen shows and which reqCred2 type it then sends.

The comments need updating as well. The javadoc on operAuthDone says a later onResume skips the token branch; it should now say this holds across recreation. The javadoc on responseTransfer describes the getNewOTP rewrite and should say the choice is saved too. The note in onCreate about reattaching should cover all three listeners.

A test should recreate the activity at each step and check what is shown. Before the token is accepted, with reqCred2 type "3", recreation must still show sms_confirmation_layout. After a successful oper auth with reqCred type "1", it must show pin_confirmation_layout, and a confirm tap must go to execution rather than oper auth. With reqCred of another type it must show singleButtonConfirm. Another case should pick email through getNewOTP, recreate, and check that getOperAuth sends the email type string. A resume after that must not bring the earlier saved type back once a new method is chosen. Finally, a first launch with a null bundle should leave the flow exactly as it is now.

@@ -75,7 +75,8 @@
     private RequestInternalTransfer requestTransfer;
     /**
      * Simulation result that supplies oprId, reqCred and reqCred2; getNewOTP rewrites reqCred2's
-     * type so later token checks use the chosen method.
+     * type so later token checks use the chosen method, and that choice is saved with the
+     * instance state so it still applies after this screen is recreated.
      */
     private ResponseInternalTransferSimulation responseTransfer;
 
@@ -93,9 +94,24 @@
     private boolean isOperAuth=false;
     /**
      * Set once token authorisation succeeds, so a later onResume skips the token branch and shows
-     * the PIN pad or single button instead.
+     * the PIN pad or single button instead. It is saved with the instance state, so a recreated
+     * screen does not ask for the token again.
      */
     private boolean operAuthDone=false;
+
+    /**
+     * Keys under which the confirmation step survives recreation of this screen, for example
+     * after a rotation or when the system reclaims it while in the background.
+     */
+    private static final String STATE_OPER_AUTH_DONE = "TransfersSameBankConfirmation.operAuthDone";
+    private static final String STATE_REQ_CRED2_TYPE = "TransfersSameBankConfirmation.reqCred2Type";
+
+    /**
+     * reqCred2 type saved before this screen was recreated; reapplied once in onResume because
+     * the simulation response is read again from the intent there. Null when no state was
+     * restored or once it has been applied.
+     */
+    private String restoredReqCred2Type=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,13 @@
         // Reattaches an execution listener to a matching request still pending in the spice
         // manager, so its result reaches the same completion and error handlers as a new request.
         spiceManager.addListenerIfPending(ResponseInternalTransferExecution.class, null, new InternalTransferExecutionRequestListener());
+        // Token authorisation and new-token requests still in flight when the screen was
+        // recreated report to fresh listeners the same way, so an accepted token is not lost.
+        spiceManager.addListenerIfPending(ResponseOperAuth.class, null, new OperAuthRequestListener());
+        spiceManager.addListenerIfPending(ResponseInternalTransferSimulation.class, null, new NewSmsTokenRequestListener());
+
+        // Read before any pending callback can run, so a late result lands on restored flags.
+        restoreConfirmationState(savedInstanceState);
 
 
         setContentView(R.layout.transfers_same_bank_confirmation_fragment_layout);
@@ -130,6 +153,10 @@
         formatConfirmationFields(requestTransfer);
 
         responseTransfer = (ResponseInternalTransferSimulation) intent.getSerializableExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
+
+        // A token method chosen before recreation must be back on reqCred2 before the token
+        // branch below reads its type.
+        applyRestoredTokenType();
 
         formatTopMenu();
 
@@ -414,6 +441,18 @@
         super.onStop();
     }
 
+    /**
+     * Keeps how far the confirmation has got. The request and the simulation response come back
+     * from the intent, isOperAuth is derived again in onResume and the PIN pad is rebuilt empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPER_AUTH_DONE, operAuthDone);
+        if (responseTransfer != null && responseTransfer.getReqCred2() != null && responseTransfer.getReqCred2().getType() != null)
+            outState.putString(STATE_REQ_CRED2_TYPE, responseTransfer.getReqCred2().getType());
+    }
+
     @Override
     public void onDestroy()
     {
@@ -421,6 +460,29 @@
         if(spiceManager.isStarted())
             spiceManager.shouldStop();
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Without a saved state, as on the
+     * first launch, operAuthDone keeps its default and the token step is offered as before.
+     */
+    private void restoreConfirmationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        operAuthDone = savedInstanceState.getBoolean(STATE_OPER_AUTH_DONE, false);
+        restoredReqCred2Type = savedInstanceState.getString(STATE_REQ_CRED2_TYPE);
+    }
+
+    /**
+     * Puts the saved reqCred2 type back on the freshly read simulation response, once only, so a
+     * method chosen later through getNewOTP is not overwritten on the next resume.
+     */
+    private void applyRestoredTokenType() {
+        if (restoredReqCred2Type == null)
+            return;
+        if (responseTransfer != null && responseTransfer.getReqCred2() != null)
+            responseTransfer.getReqCred2().setType(restoredReqCred2Type);
+        restoredReqCred2Type = null;
     }
 
     /**
